Reading a query result keeps a copy of every row the processor does not consume, so a broad query can fill memory with no way to hold it back. Callers need an optional upper bound on the number of kept rows, and a way to tell whether rows were left out because of it. Without a bound set, results must stay exactly as they are.

Today the loop in readResult runs for as long as rs.next() returns true, and each row that is not consumed by the processor goes into result as its own copy. The copy is necessary, because the row object is reused, but it means memory grows with the number of kept rows. Nothing in the class lets a caller say how many are enough. SqlQueryExecutor builds the object, sets the result set and calls readResult, so a setting that is applied between those steps fits the existing usage.

I want the bound to count kept rows, not rows read. Setting a maximum on the JDBC statement would be the obvious alternative, but that cuts the raw rows before the processor sees them. If a processor consumes most rows, such a cap could return far fewer rows than asked for, or none, although matching ones exist further on. The same objection applies to comparing against rowCount, which counts every row read, kept or not. Comparing result.size() at the moment a row is about to be kept gives the meaning a caller expects.

The second question is when to stop. Stopping as soon as the bound is reached would leave it unknown whether anything was left out, and would also hide later rows from a processor that might still consume them. So I read on until one more row would have to be kept, drop that row, mark the result as truncated and let the loop condition end the reading. The price is that the processor sees that one surplus row, and the total count includes it. That count then covers only the rows actually read, which the comment on the new setter should say.

Take five rows, no processor and a bound of 2. The present code keeps all five. With the new lines rows one and two are kept, row three sets truncated, and rows four and five are never fetched by the loop. With the same bound and exactly two rows, both are kept and rs.next() ends the loop, so truncated stays false. If a processor consumes rows one and three of the five, rows two and four are kept and row five marks the truncation.

The default of 0 means no bound, and I treat negative values the same way, so the executor's current calls keep every row they keep now. Since each readResult call replaces the earlier result, the truncated mark has to be cleared at the same point, otherwise a second read would inherit it and its loop would not even start. Tests should pin down the unbounded default, the exact-fit case, one row beyond the bound, a processor that consumes some rows, and a second read after a truncated one.

@@ -53,6 +53,11 @@
 	 */
 	private int rowCount = 0;
 
+	// 最多保留的行数，小于等于 0 表示不限制
+	private int maxRows = 0;
+	// 是否因超过最多保留行数而丢弃了数据
+	private boolean truncated = false;
+
 	/**
 	 *
 	 * @param query	查询方案
@@ -69,14 +74,34 @@
 	public void setResultSet(ResultSet rs) {
 		this.rs = rs;
 	}
+
+	/**
+	 * Limits how many rows readResult keeps; 0 or less means no limit. Rows consumed by the
+	 * processor do not use up the limit. When rows are left out, getTotalCount covers only the
+	 * rows read up to and including the first one that no longer fitted.
+	 *
+	 * @param maxRows	最多保留的行数
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return 最近一次读取是否因行数限制而丢弃了数据
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 	
 	/**
 	 * Each call replaces the earlier result. A row is kept only when processor is null or returns
-	 * false. An exception while processing or copying is thrown as an SQLException; rows kept so far remain, and
+	 * false, and only while the limit from setMaxRows is not reached; the first row beyond it ends
+	 * the reading. An exception while processing or copying is thrown as an SQLException; rows kept so far remain, and
 	 * the failing row is not counted.
 	 */
 	public void readResult(ResultProcessor processor) throws SQLException {
 		result = new ArrayList<>();
+		truncated = false;
 		ResultSet rs = this.rs;
 		
         // setResultSet must be called first. Column types are read once, so refresh can pick each
@@ -89,14 +114,19 @@
 
 		// 复用同一行对象读取数据，需要保留时再复制
 		SqlRowData row = new SqlRowData(columnCount, this);
-		while (rs.next()) {
+		while (!truncated && rs.next()) {
 			row.refresh(rs, columnTypes);
 			try {
 				// 处理row数据
 				if (processor == null || !processor.process(row, query)) {
-					// The copy is required because the next refresh overwrites the row's array.
-					// Storing row itself would make every kept entry show the last row read.
-					result.add(row.copy());
+					if (maxRows > 0 && result.size() >= maxRows) {
+						// Only a row that would have been kept proves that data is left out.
+						truncated = true;
+					} else {
+						// The copy is required because the next refresh overwrites the row's array.
+						// Storing row itself would make every kept entry show the last row read.
+						result.add(row.copy());
+					}
 				}
 	        } catch (Exception e) {
 	            throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
